Only the checkbox itself in AppCheckBox reacts to a click. Tapping the title, the description or the gap beside the box does nothing, which makes the control easy to miss and unlike what people expect from a labelled checkbox.

Callers should be able to opt in to having the whole row toggle the value, exposed to accessibility services as one checkbox. A disabled checkbox must stay inert, and clickable spans in the title must keep their own handler. In this mode the checkbox's access id should belong to the element that takes the click. Existing callers must see no difference.

Today the only place where AppCheckBox itself reports a new value is the inner Checkbox, whose handler forwards to the caller's onCheckedChange. The Row that holds the box and the text gets the caller's modifier and nothing else. Unless the caller has put a click handler into that modifier, a tap on a plain title or on the description is therefore lost. The user has to hit the small box, even though the text beside it looks like its label.

A caller could work around this by passing a clickable modifier, but that is a poor substitute. The Checkbox would still have its own handler, so there would be two click targets for one value, and each caller would have to repeat the enabled check and the checkbox role. The component already has checked, enabled and onCheckedChange in hand, so it is the right place to solve this once.

I make it a Boolean parameter, toggleOnRowClick, with false as its default. Making the row clickable for everyone would change existing screens, because text that is inert now would start to change values. I put the parameter just before onCheckedChange, so onCheckedChange stays last and a trailing lambda still binds to it. Only a call that passes all eleven present arguments by position would be affected. That is improbable with this many defaults, but worth a quick search.

When the option is on, the Row's modifier gets toggleable with value = checked, enabled = enabled, Role.Checkbox and the caller's onCheckedChange. I prefer toggleable to clickable because it computes the negated value itself and exposes the on/off state to accessibility services. It goes after the caller's modifier, so outer padding from the caller stays outside the click area. The Checkbox then receives null as its handler, which Material3 accepts for a checkbox driven by its parent. I considered putting the toggle on the text column alone, but that leaves two separate checkbox controls for a screen reader and a dead gap between box and text.

Take checked = false, enabled = true and a plain title. Under the present lines a tap on the title calls nothing, and a tap on the box calls onCheckedChange(true). With toggleOnRowClick = true, a tap on either one calls onCheckedChange(true) exactly once, because only the row has a handler. With enabled = false and the option on, a tap anywhere in the row calls nothing, since toggleable receives the same enabled flag.

The access id needs care. Today checkboxAccessId sits on the Checkbox, which is also the node that handles the click. If it stayed there in row mode, it would mark a node without a click action, inside a parent that merges the semantics of its descendants. So I attach it to the row in that mode and leave the Checkbox with a plain Modifier. The ids of the title and description now lie inside a merging parent as well, so a UI test that looks them up may need the unmerged tree. How accessId publishes its value has to be checked for that.

A title with spans is drawn by AppClickableSpan, which is given onTextClick. In Compose a child sees a tap before its parent, so a tap that AppClickableSpan consumes does not also toggle the row. Whether it also consumes taps on the words between the spans depends on its implementation. It probably does, in which case only the box, the gap and the description toggle such a row. I accept that, because a link tap that also flips a consent box would be worse.

Tests should pin down that, with the default, a tap on the title leaves onCheckedChange uncalled, while a tap on the box still reports the negated value. With the option on, a tap on the title, the description or the box should each give one call. A disabled row should give none, and a tap on a span should reach onTextClick without reaching onCheckedChange. One more case should find the node by checkboxAccessId in both modes and check that it is the toggleable one.

@@ -4,7 +4,8 @@
  * its border color follows `checked`. The component keeps no state of its own. The caller passes
  * `checked`, receives changes through `onCheckedChange`, and must feed the new value back for the
  * box to toggle. When `spans` is given, the title is drawn by AppClickableSpan and `onTextClick`
- * is handed to it.
+ * is handed to it. By default only the Checkbox takes clicks; `toggleOnRowClick` lets the whole
+ * row toggle the value instead.
  */
 package net.solrarel.common.ui.components.checkbox
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.solrarel.common.extensions.accessId
 import net.solrarel.common.ui.components.text.AppClickableSpan
@@ -44,6 +47,9 @@
     description: String? = null,
     enabled: Boolean = true,
     onTextClick: (String, String) -> Unit = { _, _ -> },
+    // When true, a click anywhere in the row reports through `onCheckedChange`. Clicks that
+    // AppClickableSpan consumes go to `onTextClick` only.
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // Border color depends only on `checked`, so a disabled box still gets the checked or
@@ -71,8 +77,30 @@
         disabledUncheckedColor = AppTheme.colors.base.checkbox.box.disabled,
         disabledCheckedColor = AppTheme.colors.base.checkbox.box.disabled,
     )
+
+    // The access id goes to whichever element takes the click: the row when it toggles the value,
+    // the Checkbox otherwise. The toggle is chained after the caller's modifier, so padding set
+    // by the caller stays outside the click area.
+    val rowModifier = if (toggleOnRowClick) {
+        modifier
+            .accessId(checkboxAccessId)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    } else {
+        modifier
+    }
+    val checkboxModifier = if (toggleOnRowClick) {
+        Modifier
+    } else {
+        Modifier.accessId(checkboxAccessId)
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Background and border are chained after the base modifier's size, so they cover only the
@@ -86,8 +114,10 @@
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
-                modifier = Modifier.accessId(checkboxAccessId),
+                // A null handler leaves the click to the row, so there is one target and each
+                // click is reported once.
+                onCheckedChange = onCheckedChange.takeUnless { toggleOnRowClick },
+                modifier = checkboxModifier,
                 enabled = enabled,
                 colors = colors
             )
